The dashboard loading task reports errors from two places, so a failed status whose error callback throws gets reported a second time. The status mapping is also heavier than its single special case needs. Failures should be reported once, through one path, with the outcomes otherwise unchanged.

doWork currently has two calls to dp.onError. One sits in the else branch for a failed status and passes on what getException returns; the other sits in the catch block and passes on whatever was thrown. The else branch is itself inside the try, so if the progress manager throws while handling the status error, the catch picks that up and calls dp.onError again. The success path is also nested one level deep just to make room for that branch.

A failed status is an error like any other here, and the catch already turns exceptions into dp.onError. So I check for failure first and throw the mapped exception, leaving the catch as the only reporter. Moving the reporting into a helper would keep two call sites and the possible double report. getException returns a RuntimeException, so throwing it needs no new declaration. Its switch has a single case, which a plain if states more directly.

With a 401 response, the present code builds an UnauthorizedException and hands it straight to dp.onError; afterwards the same type is thrown, caught and handed to dp.onError. With a 500, both versions deliver a RuntimeException without a message. A successful response still gives onNext with the converted body and then onSuccess, and an empty body still reaches the converter as null. If the converter throws, the catch reports it as before.

The one difference is when dp.onError itself throws on a failed status: today it is called a second time, whereas afterwards that exception leaves doWork, just as it already does when the call in the catch throws. That seems right to me, since repeating a callback that has just failed helps nobody. Tests should pin down a single onError and no onNext or onSuccess for 401 and 500, with the exception type checked for each, plus the order of onNext and onSuccess on success. The constructor is untouched, so LoadDashboardInteractorImpl keeps creating the task as it does now.

@@ -51,15 +51,13 @@
             DashboardService service = RetrofitRepositoryFactory.createRetrofitServiceWithTimeout(DashboardService.class, context.getString(R.string.services_url), GsonConverterFactory.create(), InterceptorFactory.create(context));
             Call<DashboardWS> call = service.getDashboard(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context));
             Response<DashboardWS> response = call.execute();
-            if (response.isSuccess()) {
-                DashboardWS dashboardWS = response.body();
-                // An empty body reaches the converter as null, and its result is passed on as is.
-                dp.onNext(converter.convert(dashboardWS));
-                dp.onSuccess();
-            } else {
-                // No value is emitted on a failed status, only the mapped error.
-                dp.onError(getException(response.code()));
+            if (!response.isSuccess()) {
+                // No value is emitted on a failed status, only the mapped error, reported by the catch.
+                throw getException(response.code());
             }
+            // An empty body reaches the converter as null, and its result is passed on as is.
+            dp.onNext(converter.convert(response.body()));
+            dp.onSuccess();
 
         } catch (Exception e) {
             dp.onError(e);
@@ -74,9 +72,8 @@
      */
     private RuntimeException getException(int code) {
 
-        switch (code) {
-            case 401:
-                return new UnauthorizedException();
+        if (code == 401) {
+            return new UnauthorizedException();
         }
 
         return new RuntimeException();
